Every addRow call scans the whole row list by identity to avoid listing a row twice, so building up a variable that appears in many rows costs time quadratic in its row count. removeRow pays the same linear scan just to find out that a row is not listed. There is also no way for the solver to ask whether a variable already lists a given row without reaching into the public array. Duplicate checks and membership questions should stay cheap as the list grows, while the list's order, contents and growth behave exactly as today.

Today addRow walks rows[0, rowCount) comparing each slot to the incoming row by identity, and only appends when no match turns up. removeRow does the same walk, and on a hit it shifts the tail left by one and decrements rowCount. Both are linear in rowCount, so filling a variable with n distinct rows costs about n squared over two comparisons. The comment above the scan already says the cost grows linearly. For a variable that sits in a few rows that is nothing, but a solver variable that shows up in dozens of rows pays for every one of them on each insertion.

What I want is constant-time membership once the list is large, without giving up the array. The array has to stay. rows and rowCount are public, updateFromRow and updateFromSystem iterate the array directly, and removeRow's left shift is what keeps the remaining rows in order. So I mirror the array with an identity set instead of replacing it. I build that set from Collections.newSetFromMap over an IdentityHashMap, because rows are compared with == everywhere in this class and a row's own equals or hashCode must not matter.

A set for every variable would be wasteful, since most variables are short-lived and list only a handful of rows. So the set is built lazily. While it does not exist, addRow keeps the identity scan. Once an append takes rowCount past INDEX_THRESHOLD, which I set to 16 to match the array's initial length, I build the set from the live range. From then on addRow's duplicate check is a single add on the set, and the set's answer decides whether the row is appended. The growth step is untouched. Take a variable holding 16 rows that receives a 17th. The scan runs 16 comparisons as it does today, the array doubles to 32 as the existing comment says, the row goes into slot 16, rowCount becomes 17, and because 17 is greater than 16 the set is built. When a 41st distinct row arrives at a variable with 40, the present code makes 40 comparisons and the new code makes one set insertion. If one of those 40 rows is re-added, both versions leave rows and rowCount unchanged. The new one finds that out from the set instead of a scan.

removeRow gets the same shortcut for the case that is pure waste today. If the set exists and reports the row absent, I return at once, which matches the current rule that an unlisted row leaves everything unchanged. If the row is listed, I still have to find its position to shift the tail. That stays linear, and so does the shift itself. I considered swap-with-last removal to make removal constant too, but that would reorder the rows, and the shift exists to keep order. Rows are probably notified in this order in updateFromRow, so I leave removal order-preserving. I pull the position search into a small indexOfRow helper so that addRow, removeRow and the new membership query share one scan. It removes only the first match, as before.

One alternative is to store each row's position in an IdentityHashMap so removal could skip the search. Every left shift would then have to rewrite the positions of all later rows, which is the same linear work moved elsewhere. A plain membership set gives the part that actually helps, the duplicate check and the absent-row exit, with far less to keep in step.

The weak point of any mirror is that it can drift, and here drift is a real risk because rows and rowCount are public. Some solver code may set rowCount to zero or write slots directly. So every path that relies on the set goes through currentIndex. If the set exists and its size differs from rowCount, currentIndex rebuilds it from rows[0, rowCount) before answering. That check costs nothing in the normal case and catches the likely outside change, such as a count being cleared or truncated. It cannot catch someone swapping one slot for another row while keeping the count. I accept that, because no method here does that and the array was never documented as writable from outside.

Duplicates written into the array from outside are another edge. Then the set is smaller than rowCount, so currentIndex rebuilds on every call. That is slower but still correct, and it never makes things worse than today. A null row is also covered. The present scan accepts null once, since a slot holding null compares equal to it, and IdentityHashMap allows a null key, so the indexed path behaves the same.

updateFromRow and updateFromSystem end by setting rowCount to zero. The set has to empty with them, or the size check would simply rebuild it empty on the next call. Clearing it directly is cheaper and makes the intent plain. I clear it rather than drop it, so a variable that regularly refills a long row list does not reallocate the set every cycle. The set is only cleared after the loop, so if a row's applyVariable or applyRow calls back into addRow or removeRow on this variable during notification, array and set change together and stay consistent until the final clear. The comment in updateFromRow that says only the count is cleared becomes false, so I reword it to say the count and the set are cleared while the array slots keep their references.

reset is different. It returns the variable to a reusable state, often after long idle periods, so there I drop the set entirely by setting rowIndex to null. A pooled variable then starts small again and gets a set only if it grows past the threshold once more. The rest of reset stays as it is, including nulling the live slots, clearing constants and leaving coefficients alone.

I add one public method, containsRow, which answers membership by identity. It uses the set when there is one and the shared scan otherwise. Today a caller that wants to know this has to loop over the public array itself. Once the set exists, that check should be as cheap as addRow's. No existing caller is affected, since nothing else in the class's surface changes name or meaning.

The class header describes what addRow and removeRow keep, so I extend it to mention the membership query and the mirroring set. The comment in removeRow about order and about an unlisted row stays true and moves with the shift. The comment in addRow about linear cost becomes true only for short lists, so I reword it to say that.

The observable contract is unchanged. rows[0, rowCount) holds the same rows in the same order after any sequence of addRow and removeRow. The array doubles at the same moments. Slot references left behind after updateFromRow and updateFromSystem are still there. compareTo and toString are untouched. What changes is only the cost of the duplicate check and of removing an absent row once a list passes 16 entries, plus the new query.

A test should pin down several things. Adding 40 distinct rows and re-adding each must leave rowCount at 40 with the original order. Removing a middle row after the set exists must shift the rest left and make containsRow report false for it while the neighbours stay true. Removing an unlisted row must leave rowCount unchanged. Setting rowCount to zero from outside and then adding a previously listed row must append it rather than reject it as a duplicate. After reset, or after updateFromRow or updateFromSystem, containsRow must report false for every formerly listed row. The boundary case also deserves a check: the 17th row should still land at index 16 of a 32-slot array.

@@ -1,12 +1,16 @@
 /*
  * A solver variable that tracks the rows it appears in, a priority used for ordering, and a solved
- * value. addRow and removeRow keep a duplicate-free list in rows[0, rowCount). updateFromRow and
- * updateFromSystem pass the new state to every recorded row and then empty that list. reset
- * returns the variable to a reusable state.
+ * value. addRow and removeRow keep a duplicate-free list in rows[0, rowCount), and containsRow
+ * answers membership; past a small size the list is mirrored by an identity set so these checks
+ * stop scanning. updateFromRow and updateFromSystem pass the new state to every recorded row and
+ * then empty that list. reset returns the variable to a reusable state.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConstraintVariable implements Comparable {
     public int type;
@@ -32,6 +36,16 @@
     public int tempCount = 0;
 
     /**
+     * Row count above which membership checks switch from a linear scan to an identity set.
+     */
+    private static final int INDEX_THRESHOLD = 16;
+
+    /**
+     * Identity set mirroring rows[0, rowCount), or null while the list is small enough to scan.
+     */
+    private Set<ConstraintRow> rowIndex = null;
+
+    /**
      * Creates a variable of the given type.
      */
     public ConstraintVariable(int type) {
@@ -39,10 +53,16 @@
     }
 
     public final void addRow(ConstraintRow row) {
-        // An identity scan keeps a row from being listed twice; the cost grows linearly with
-        // rowCount.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
+        Set<ConstraintRow> index = currentIndex();
+        if (index != null) {
+            // Once the list is indexed, duplicates are caught by the identity set in constant
+            // time.
+            if (!index.add(row)) {
+                return;
+            }
+        } else {
+            // Short lists keep the identity scan; its cost grows linearly with rowCount.
+            if (indexOfRow(row) >= 0) {
                 return;
             }
         }
@@ -54,21 +74,77 @@
 
         rows[rowCount] = row;
         rowCount++;
+
+        if (rowIndex == null && rowCount > INDEX_THRESHOLD) {
+            buildIndex();
+        }
     }
 
     public final void removeRow(ConstraintRow row) {
+        Set<ConstraintRow> index = currentIndex();
+        if (index != null && !index.remove(row)) {
+            // A row that is not listed leaves everything unchanged.
+            return;
+        }
+
+        int i = indexOfRow(row);
+        if (i < 0) {
+            return;
+        }
+
+        // Shifting left keeps the remaining rows in order. Only the first match is removed.
         int count = rowCount;
-        for (int i = 0; i < count; i++) {
+        for (int j = i; j < count - 1; j++) {
+            rows[j] = rows[j + 1];
+        }
+
+        rowCount--;
+    }
+
+    /**
+     * Tells whether the row is listed in rows[0, rowCount), compared by identity.
+     */
+    public final boolean containsRow(ConstraintRow row) {
+        Set<ConstraintRow> index = currentIndex();
+        if (index != null) {
+            return index.contains(row);
+        }
+        return indexOfRow(row) >= 0;
+    }
+
+    private int indexOfRow(ConstraintRow row) {
+        for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                // Shifting left keeps the remaining rows in order. Only the first match is
-                // removed, and a row that is not listed leaves everything unchanged.
-                for (int j = i; j < count - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-
-                rowCount--;
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private Set<ConstraintRow> currentIndex() {
+        if (rowIndex != null && rowIndex.size() != rowCount) {
+            // rows and rowCount are public; if they were changed without going through this
+            // class, rebuild the set from the live range rather than trust it.
+            buildIndex();
+        }
+        return rowIndex;
+    }
+
+    private void buildIndex() {
+        if (rowIndex == null) {
+            rowIndex = Collections.newSetFromMap(new IdentityHashMap<ConstraintRow, Boolean>());
+        } else {
+            rowIndex.clear();
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            rowIndex.add(rows[i]);
+        }
+    }
+
+    private void clearIndex() {
+        if (rowIndex != null) {
+            rowIndex.clear();
         }
     }
 
@@ -85,6 +161,9 @@
         }
 
         rowCount = 0;
+        // A reused variable starts small again and builds a set only if it grows past the
+        // threshold once more.
+        rowIndex = null;
         tempCount = 0;
         resolved = false;
         // reset clears constants but leaves coefficients as they were.
@@ -110,9 +189,10 @@
             rows[i].applyVariable(system, this, false);
         }
 
-        // Only the count is cleared; the array slots keep their references until they are
-        // overwritten or reset nulls them.
+        // The count and the identity set are cleared; the array slots keep their references
+        // until they are overwritten or reset nulls them.
         rowCount = 0;
+        clearIndex();
     }
 
     public final void updateFromSystem(SolverSystem system, ConstraintRow row) {
@@ -122,6 +202,7 @@
         }
 
         rowCount = 0;
+        clearIndex();
     }
 
     @Override
